The composition knows its frame range and frame rate, but only offers the whole duration in milliseconds and the frame span. Anything that drives or scrubs an animation has to redo the same arithmetic itself: which frame a progress value or an elapsed time lands on, and the progress or time of a given frame. Each caller also has to deal with a zero frame rate and an empty or reversed frame range. The composition should answer these conversions itself, keeping results inside the frame range and 0..1, with defined results for degenerate input.

The class is the parsed model of an animation. Its own numbers for timing are startFrame, endFrame and frameRate. Today two things are derived from them. getDurationFrames returns endFrame - startFrame. getDuration divides that by frameRate, multiplies by 1000 and truncates through long. Its comment already warns about the degenerate case: with frameRate 0 the division yields Infinity or NaN, and the cast then turns those into Long.MAX_VALUE or 0. Nothing maps a single frame, a progress fraction or an elapsed time onto each other.

Every player or scrubber built on this model needs those mappings. Without them each caller writes startFrame + progress * (endFrame - startFrame) or its inverse by hand. Each one also rediscovers the frameRate-0 and empty-range traps, and forgets to clamp. That arithmetic belongs where the frame range lives, so I want four conversions on the composition. They are frame for progress, progress for frame, time for frame and frame for time.

For progress I treat 0 as startFrame and 1 as endFrame. Input progress is clamped to 0..1 and NaN counts as 0. A caller passing 1.0000001 from accumulated float error then gets endFrame rather than a frame past the end. The inverse divides (frame - startFrame) by getDurationFrames() and clamps the same way. When the span is not positive, that division would give Infinity, NaN or a flipped sign. So progress is 0 in that case, and frame-for-progress returns startFrame, which keeps the two directions consistent. I test with !(durationFrames > 0.0F) rather than <= 0 so that a NaN span, possible if parsing left NaN frames, also lands in the guarded branch. A NaN frame passed to progress-for-frame produces a NaN quotient, and the shared clamp turns that into 0 as well.

For time I measure milliseconds from startFrame, the same origin getDuration uses implicitly. Time for frame is (frame - startFrame) / frameRate * 1000. I deliberately do not clamp it, since a caller asking about a frame before startFrame may legitimately want a negative offset. Like getDuration it returns a float, but it does not truncate, so sub-millisecond positions survive. When frameRate is not positive it returns 0 instead of Infinity or NaN. Frame for time is startFrame + millis * frameRate / 1000, clamped into the frame range. It returns startFrame for a non-positive frame rate or a NaN time. An infinite time simply clamps to endFrame.

I considered rewriting getDuration on top of the new time conversion, since getTimeForFrame(endFrame) computes the same quotient. I am leaving getDuration untouched, though. Its truncation and its documented Infinity-to-Long.MAX_VALUE behaviour are observable results, and the new guard would change the frameRate-0 case from Long.MAX_VALUE to 0. Existing results should stay exactly as they are.

The clamping lives in two small private helpers, placed after layerModelForId. One clamps a progress value to 0..1 with NaN mapped to 0. The other clamps a frame into startFrame..endFrame and returns startFrame for a reversed range, since there is no sensible interval to clamp into then. Keeping them private avoids growing the public surface beyond the four conversions. The class header comment lists what the methods derive, so it has to mention the conversions too. Otherwise it would understate the class.

Take startFrame 10, endFrame 100 and frameRate 30. getDuration gives 3000, as today. The frame for progress 0.5 is 10 + 0.5 * 90 = 55, and the progress for frame 55 is 45 / 90 = 0.5. The time for frame 55 is 45 / 30 * 1000 = 1500, and the frame for time 1500 is 10 + 1500 * 30 / 1000 = 55. So the pairs round-trip. A time of 5000 would compute to 160 and is clamped to 100. A progress of -0.2 gives frame 10. With frameRate 0, the time for any frame is 0 and the frame for any time is 10. Today a caller doing this by hand would get Infinity or NaN in those cases.

With a reversed range, say startFrame 100 and endFrame 10, getDurationFrames is -90. Progress for any frame is 0, frame for any progress is 100, and frame for time returns 100 because the range clamp falls back to startFrame. Time for frame still reports signed milliseconds from startFrame, since frameRate alone decides whether it is defined.

A test should pin down the round trip on the example above. It should cover clamping at both ends for progress and time, and NaN progress and NaN frame mapping to startFrame and 0. It should cover frameRate 0 giving 0 milliseconds and startFrame, and an empty range with startFrame equal to endFrame giving progress 0. It should also check that getDuration still returns 3000 for the example and is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds a parsed Lottie animation: bounds, frame range and rate, layers, precomps, fonts, glyphs,
  * images, markers and a lookup of layers by id. Parsing code fills the public fields; the methods
- * then derive durations, find markers and layers, and collect warnings. All fields except
+ * then derive durations, convert between frames, progress (0 at startFrame, 1 at endFrame) and
+ * milliseconds from startFrame, find markers and layers, and collect warnings. The conversions use
+ * only startFrame, endFrame and frameRate, and give defined results for a zero frame rate or an
+ * empty or reversed frame range. All fields except
  * performanceTracker, warnings and maskAndMatteCount start null, so getMarker, layerModelForId and
  * toString need markers, layerMap and layers set first.
  */
@@ -56,10 +59,57 @@
     }
 
     /**
+     * Milliseconds from startFrame to the given frame at frameRate; negative for a frame before
+     * startFrame and not truncated. Returns 0 when frameRate is not positive, instead of the
+     * Infinity or NaN that a division by it would give.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!(frameRate > 0.0F)) {
+            return 0.0F;
+        }
+        return (frame - startFrame) / frameRate * 1000.0F;
+    }
+
+    /**
+     * Frame reached after the given number of milliseconds from startFrame, kept within startFrame
+     * and endFrame. Returns startFrame when frameRate is not positive or millis is NaN.
+     */
+    public float getFrameForTime(float millis) {
+        if (!(frameRate > 0.0F) || Float.isNaN(millis)) {
+            return startFrame;
+        }
+        return clampToFrameRange(startFrame + millis * frameRate / 1000.0F);
+    }
+
+    /**
      * Span from startFrame to endFrame; negative when endFrame is below startFrame.
      */
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside 0..1 is
+     * clamped and NaN counts as 0. Returns startFrame when the frame range is empty or reversed.
+     */
+    public float getFrameForProgress(float progress) {
+        float durationFrames = getDurationFrames();
+        if (!(durationFrames > 0.0F)) {
+            return startFrame;
+        }
+        return startFrame + clampProgress(progress) * durationFrames;
+    }
+
+    /**
+     * Progress of the given frame between startFrame (0) and endFrame (1), clamped to 0..1. Returns
+     * 0 when the frame range is empty or reversed, or the frame is NaN.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (!(durationFrames > 0.0F)) {
+            return 0.0F;
+        }
+        return clampProgress((frame - startFrame) / durationFrames);
     }
 
     /**
@@ -84,6 +134,21 @@
         return layerMap.get(id, null);
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private float clampToFrameRange(float frame) {
+        // A reversed range has no interval to clamp into, so it falls back to startFrame.
+        if (endFrame < startFrame) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     @Override
     public String toString() {
         // Each layer appends its own text with a tab as prefix, in the order of layers.
